Stopping the game's sound is fragile. destroy() picks the level music through warriorOrder[step.fightNum], so it throws before any character is chosen or once the fight count has run past the last entry. It also leaves the credits, lose and effect clips playing. Reset and destroy both fail partway if a clip never loaded. Both should silence every clip on any screen, without throwing.

Right now destroy() stops ten clips by name and then stops BGMLevel[warriorOrder[step.fightNum]-1]. Its own comment says warriorOrder[step.fightNum] must hold 1 to 3 when it runs, but nothing guarantees that. Before a character is confirmed, warriorOrder is probably still all zeros, so with fightNum 0 the index is 0 - 1 = -1 and the call throws ArrayIndexOutOfBoundsException. The overworld treats a fightNum of 3 as the sign that all fights are done, so in that state warriorOrder[3] is itself out of range. destroy() also never touches BGMCredits, BGMLose, hiW or slash. Called on the credits screen, it would leave the credits music running.

doNew() has a related weakness. The constructor's comment says a malformed URL leaves every clip after the failing line null. doNew() calls stop() on fifteen clips in sequence before it resets place and step. A single null clip would throw before step.start is set to -2, so Reset would silence some music and then do nothing else. destroy() has the same problem.

I want one private method that stops every clip the frame owns: the twelve named ones, hiW and slash, and all three entries of BGMLevel. It skips any clip that is null. doNew() and destroy() will both call it. Stopping all three level clips is better than trying to repair the warriorOrder lookup. A lookup guarded by range checks would still pick only one clip and would still depend on game state that destroy() has no reason to know. Stopping a clip that is not playing costs nothing, and doNew() already stops all three level clips. I considered guarding only the one indexed line. That would fix the exception but leave the list duplicated across the two methods with different contents, and that mismatch is how BGMCredits and BGMLose were missed in destroy().

Behaviour that callers could notice: Reset now also stops hiW and slash, and it keeps working when a clip is null. destroy() now also stops BGMCredits, BGMLose, hiW, slash and every level clip, and it no longer throws on the index. The order of the place and step resets in doNew() stays the same. A test that swaps app.click for its own clip still sees stop() called on it during Reset, because the clip array is built from the fields at the moment of the call. destroy()'s comment has to change, since the 1-to-3 requirement no longer exists.

Two examples. On a fresh game with warriorOrder {0,0,0} and fightNum 0, destroy() today stops ten clips and then throws on index -1. Afterwards it stops all seventeen clips and returns normally. If BGMCredits failed to load, Reset today throws at BGMCredits.stop() and step.start is never reset. Afterwards it skips that clip and the intro restarts on the next tick. A test should call destroy() on a fresh frame and expect no exception, and should trigger Reset with one clip set to null and expect step.start to be -2.

@@ -391,21 +391,7 @@
 	 * step.start to -2 with initialize 0, so the next tick replays the intro from its first tick.
 	 */
 	public void doNew() {
-		BGMCharacterSelect.stop();
-	BGMTitle.stop();
-	BGMPizzach.stop();
-	BGMWin.stop();
-	BGMOverWorld.stop();
-	BGMVersus.stop();
-	BGMCredits.stop();
-	BGMLose.stop();
-	click.stop();
-	select.stop();
-	landing.stop();
-	hit.stop();
-	BGMLevel[0].stop();
-	BGMLevel[1].stop();
-	BGMLevel[2].stop();
+	stopAllClips();
 	place.y= 0;
 	place.x= 0;
 	place.timer= 960;
@@ -698,20 +684,22 @@
 	}
 	 
 	/**
-	 * Stops most clips plus the level clip of the current fight, so warriorOrder[step.fightNum]
-	 * must hold 1 to 3 when this runs.
+	 * Stops every music and effect clip, including all three level clips, so it is safe on any
+	 * screen; a clip left null by a failed load is skipped.
+	 */
+	private void stopAllClips() {
+		AudioClip[] clips= { BGMCharacterSelect, BGMTitle, BGMPizzach, BGMWin, BGMOverWorld,
+				BGMVersus, BGMCredits, BGMLose, click, select, landing, hit, hiW, slash,
+				BGMLevel[0], BGMLevel[1], BGMLevel[2] };
+		for( int i= 0; i< clips.length; i++)
+			if( clips[i]!= null)
+				clips[i].stop();
+	}
+
+	/**
+	 * Stops every clip whatever the screen, so it does not depend on warriorOrder or fightNum.
 	 */
 	public void destroy() {
-		BGMCharacterSelect.stop();
-		BGMTitle.stop();		
-		BGMPizzach.stop();
-		BGMWin.stop();		
-		BGMOverWorld.stop();	
-		BGMVersus.stop();		
-		click.stop();		
-		select.stop();  		
-		landing.stop();		
-		hit.stop();		
-		BGMLevel[warriorOrder[step.fightNum]-1].stop();
+		stopAllClips();
 	}
 }
